Scanning a QR code from a stored picture loads the whole picture at full resolution, however large it is. A big camera photo can therefore exhaust memory, and then the callback never receives an answer. A scan should need far less memory when the code is readable at a smaller size. Codes that only show up at full resolution must still be found, and a picture too large to load must report -1 like any other failed scan. Smaller pictures should scan as they do today. If a large picture holds several codes, the one reported may differ.

Today `scanLocalPicture` hands the result of `MediaStore.Images.Media.getBitmap` straight to `ScanUtil.decodeWithBitmap`. `getBitmap` takes no size argument and decodes every pixel of the source. The memory a scan needs is therefore set by the camera that took the picture, not by what the QR decoder needs. In a typical photo of a code, the code fills a good part of the frame and remains readable at a fraction of the resolution.

The failure is worse than an ordinary error. An exception thrown inside `create` reaches `onError`, and the callback gets -1. An `OutOfMemoryError` takes another path, because it is a `VirtualMachineError`, which RxJava treats as fatal and rethrows instead of passing to the observer. The callback is not invoked, and the app most likely goes down with the io thread. Whoever started the scan gets neither a text nor a -1.

The obvious remedy is to shrink every large picture to a fixed size and scan it once. I reject that because it would lose codes that are found now: a small sticker in the corner of a wide photo may occupy too few pixels after shrinking. Starting small and going up keeps both properties. The first pass uses a reduced bitmap, and each further pass halves `inSampleSize` until full resolution has been tried. A picture that needs its full detail still gets it, and an easy one never pays for it.

For the first pass I read only the dimensions with `inJustDecodeBounds`, then double `inSampleSize` while the longer side divided by it exceeds 2048. Powers of two suit `BitmapFactory`, which rounds other sample sizes down to a power of two anyway. The limit of 2048 is a judgement: it leaves plenty of detail for a normally framed code while capping the first bitmap at about 16 MB, assuming four bytes per pixel.

Take a 4000 by 3000 photo with a clearly readable code. The present lines allocate 12 million pixels, about 48 MB, before the decoder runs. With the new lines 4000 exceeds 2048, so `inSampleSize` becomes 2, and 4000 / 2 = 2000 stops the loop. The first bitmap is 2000 by 1500, about 12 MB, and if the code is found there, nothing larger is loaded. If it is not found, `inSampleSize` drops to 1 and the scan sees the same full-size picture as today. A 1080 by 1920 screenshot starts at 1 and gets exactly one full-size pass.

Very large pictures show the memory limit best. At 12000 by 9000 the sample size starts at 8, giving 1500 by 1125, and the passes continue with 4, 2 and 1 only while no code turns up. The last pass would need about 432 MB. If that allocation fails, reading the picture catches the `OutOfMemoryError`, logs it and returns null, which ends the search and leads to `EmitterUtils.onError(it, -1)`. I catch only that error, so a missing file or a revoked permission still throws out of `create` and arrives through `onError` as before. An error raised inside the scan kit itself remains uncaught.

Each bitmap is recycled as soon as its pass is over, so that two sizes are not held at once. This relies on `decodeWithBitmap` being synchronous, which its returned array implies, and only `originalValue` is read afterwards. The cost falls on large pictures without any code: they are now decoded several times. Since each smaller pass has a quarter of the pixels of the next, the reduced passes together add less than a third to the full-size work, and all of it stays on the io scheduler.

The meaning of the result stays as it is. The first detected code is used, and a null `originalValue` still becomes an empty string, so null from the helper can stand only for "no code" or a picture that could not be loaded. A file that is not an image leaves the dimensions at -1, starts at sample size 1, yields no bitmap and reports -1. With several codes in a large photo, the reduced pass may detect a different one first, which I accept because nothing today promises a particular choice. `ScannerActivity` passes itself, a `Uri` and a lambda, and that call is unaffected.

An instrumented test should pin this down with pictures built on the device. One should hold a large code in a 4000 by 3000 canvas, and another a code small enough to need a later pass; both must deliver their text. A plain canvas and a text file must each deliver -1 exactly once. A picture with a longer side of exactly 2048 is worth including, since the comparison is strict and it should be read once at full size.

@@ -1,14 +1,15 @@
 /*
  * Builds QR code bitmaps from text and reads a QR code from an image given by URI, both through
  * the HMS scan kit. Decoding runs off the main thread and reports back on the main thread through
- * a QvResult callback, which carries either the decoded text or the code -1.
+ * a QvResult callback, which carries either the decoded text or the code -1. Large pictures are
+ * scanned at a reduced size first and at higher resolutions only while no code is found.
  */
 package com.taltalia.qvfun.publico.util
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 
 object QrCodeUtil {
+
+    // Longest side, in pixels, that a picture may have in the first scan pass.
+    private const val MAX_FIRST_PASS_SIDE = 2048
 
     fun createQRImage(text: String?, width: Int, height: Int): Bitmap? {
         try {
@@ -44,20 +48,12 @@
         callback: (qrCode: QvResult<String>) -> Unit
     ) {
         // Loading the bitmap and decoding both happen inside create on the io scheduler, so an
-        // exception from getBitmap or from decoding also reaches onError and reaches the callback
-        // as -1.
+        // exception from opening the picture or from decoding also reaches onError and reaches the
+        // callback as -1.
         Observable.create<String> {
-            val result = ScanUtil.decodeWithBitmap(
-                activity,
-                MediaStore.Images.Media.getBitmap(activity.contentResolver, filePath),
-                HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
-                    .setPhotoMode(true).create()
-            )
-            if (null != result && result.isNotEmpty()) {
-                val scanResult = result[0].originalValue
-                // Only the first detected code is used, and a code with a null original value is
-                // delivered as an empty string rather than as an error.
-                it.onNext(scanResult ?: "")
+            val scanResult = decodePicture(activity, filePath)
+            if (null != scanResult) {
+                it.onNext(scanResult)
                 it.onComplete()
             } else {
                 EmitterUtils.onError(it, -1)
@@ -80,4 +76,40 @@
             })
     }
 
+    // Returns null when no code is found at any size or the picture cannot be loaded.
+    private fun decodePicture(activity: Activity, filePath: Uri): String? {
+        val analyzerOptions = HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).setPhotoMode(true).create()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readPicture(activity, filePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_FIRST_PASS_SIDE) {
+            options.inSampleSize *= 2
+        }
+        while (options.inSampleSize >= 1) {
+            val bitmap = readPicture(activity, filePath, options) ?: return null
+            val result = ScanUtil.decodeWithBitmap(activity, bitmap, analyzerOptions)
+            bitmap.recycle()
+            // Only the first detected code is used, and a code with a null original value is
+            // delivered as an empty string rather than as an error.
+            if (null != result && result.isNotEmpty()) return result[0].originalValue ?: ""
+            options.inSampleSize /= 2
+        }
+        return null
+    }
+
+    private fun readPicture(activity: Activity, filePath: Uri, options: BitmapFactory.Options): Bitmap? {
+        try {
+            return activity.contentResolver.openInputStream(filePath)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this error instead of passing it to onError, so it is handled here.
+            e.logE()
+        }
+        return null
+    }
+
 }
